Accepting a game invite can close the wrong screen. The match is left on whatever chat or voice match screen is on top at the moment of the tap, but when the game becomes ready, the screen that happens to be on top at that point is the one that gets closed. If the user has moved on in between, a new match screen disappears without its match being left, and the old one stays open. Only the screen whose match was left on accepting should close, even if it is no longer on top, under the same conditions as today.

Accepting an invite does two things to the match screen, at two different moments. On the tap, checkMating asks ActivityManager for the top activity and calls leaveMatch on it if it is a ChattingActivity or a VoiceMateActivity. Later, in onResReady, the listener asks for the top activity again and finishes it: a VoiceMateActivity always, a ChattingActivity only if checkFromMate returns true. The two steps belong together, since the screen being closed should be the one whose match has just been left, yet nothing ties them to the same object.

The cause is that second lookup. The name onResReady and the listener shape suggest that the launcher first prepares game resources, so there is probably a delay that the user can spend navigating. How long it lasts, and whether it is sometimes zero, is for the launcher to say. If the callback runs straight away, both lookups normally agree and nobody notices. Once there is a gap, the second lookup answers a different question from the first.

Take a user who accepts with voice screen A on top. leaveMatch runs on A. Before the game is ready, A is covered by another voice screen, B. Under the present lines, onResReady finds B, sees a VoiceMateActivity and finishes it, although leaveMatch was never called on B by this dialog, and A stays in the stack with its match already left. With the new lines, the listener holds A, so A is finished and B is not touched.

A second case starts on a screen of neither type. checkMating does nothing there, as it should. If the user then opens a ChattingActivity whose checkFromMate is true before the callback arrives, the present lines finish that chat even though accepting had nothing to do with it. With the new lines, checkMating returns null in this case, and the closing step returns at once, leaving the chat open.

My way of solving it is to let checkMating return the activity it called leaveMatch on, and to hand that to the listener as a final local. I considered keeping the lookup in onResReady and closing only if the top activity is still the one that was left. That would spare B, but A would linger behind it. I also considered finishing the screen right at the tap, but that takes it away before the game is ready, which changes what the user sees while waiting. A field on the dialog would work too, but a local cannot be overwritten by another tap or invite.

Since the closing step now works on a remembered screen rather than the current top one, that screen may already be on its way out when the callback arrives, for example because the user pressed back. I check isFinishing first, so that finishActivity is not called a second time on it. Holding the reference until the callback costs little, because the anonymous listener already keeps this dialog alive for the same period.

The existing conditions stay as they are. checkFromMate is still asked at ready time, not at the tap, because it is asked after leaveMatch today and I cannot rule out that leaveMatch influences its answer. An ordinary chat for which it returns false therefore still has leaveMatch called on it and still remains open. The order on accept, with leaving first and the launch request second, is also unchanged. None of the public methods change, so the places that show the dialog, ask whether it is open, or dismiss it need nothing new.

A test should fix the top activity at the tap, swap it before firing onResReady, and check which object receives finishActivity. The cases worth pinning down are the same voice screen on top throughout, a second match screen opened in between, a start from an unrelated screen, a chat whose checkFromMate is false, and a remembered screen that is already finishing. The comments describing the accept flow also need to say that the remembered screen is the one closed, since that is the rule a later reader could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming game invite with the sender's avatar, nick and game name, and lets the user
  * accept, refuse or close it. Accepting makes the top ChattingActivity or VoiceMateActivity leave
- * its match, then launches the game through BeInviteGameLauncher. For type-5 invites, accepting
+ * its match, launches the game through BeInviteGameLauncher, and closes that same match screen,
+ * not whichever is on top by then, once the game is ready. For type-5 invites, accepting
  * also rewrites the stored history with the sender. Refusing sends a refusal and marks the
  * matching history message. Both paths cancel the invite's notification and dismiss, and isShow
  * tracks whether the dialog is open.
@@ -98,20 +99,13 @@
 
     @OnClick(R.id.dialog_game_invite_notify_accept_iv)
     public void onDialogGameInviteNotifyAcceptIvClicked() {
-        // leaveMatch runs before the launch request, so the current match is left first.
-        checkMating();
+        // leaveMatch runs before the launch request, so the current match is left first. Its
+        // screen is kept, because another one may be on top by the time onResReady runs.
+        final BaseActivity matchActivity = checkMating();
         BeInviteGameLauncher.getInstance().InviteLauncherGame(mActivity, entity, new BeInviteGameLauncher.InviteListener() {
             @Override
             public void onResReady() {
-                BaseActivity acitivity = ActivityManager.getTopActivity();
-                if (acitivity instanceof ChattingActivity) {
-                    if (((ChattingActivity) acitivity).checkFromMate()) {
-                        acitivity.finishActivity();
-                    }
-                }
-                if (acitivity instanceof VoiceMateActivity) {
-                    acitivity.finishActivity();
-                }
+                closeMatchActivity(matchActivity);
             }
         });
         // The history update and the notification cancel run right after the launch request,
@@ -122,16 +116,34 @@
     }
 
     /**
-     * Checks only the top activity; activities of any other type are left alone.
-     */
-    private void checkMating() {
+     * Checks only the top activity; activities of any other type are left alone. Returns the
+     * activity leaveMatch was called on, or null if the top activity is of another type.
+     */
+    private BaseActivity checkMating() {
         BaseActivity acitivity = ActivityManager.getTopActivity();
         if (acitivity instanceof ChattingActivity) {
             ((ChattingActivity) acitivity).leaveMatch();
+            return acitivity;
         }
         if (acitivity instanceof VoiceMateActivity) {
             ((VoiceMateActivity) acitivity).leaveMatch();
-        }
+            return acitivity;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the activity returned by checkMating(), whether or not it is still on top. A
+     * ChattingActivity is closed only if checkFromMate() holds.
+     */
+    private void closeMatchActivity(BaseActivity acitivity) {
+        if (acitivity == null || acitivity.isFinishing()) {
+            return;
+        }
+        if (acitivity instanceof ChattingActivity && !((ChattingActivity) acitivity).checkFromMate()) {
+            return;
+        }
+        acitivity.finishActivity();
     }
 
     @OnClick(R.id.invite_dialog_close_iv)
